When a page on this web view screen misbehaves, the log hardly helps. The one message for the requested address is written as an error, under the tag "url: ", with a meaningless "hjji" on the end. Unusable addresses, dropped downloads, failed or lost file choosers and errors in the page's own scripts leave nothing recognisable behind.

We want each of these to be traceable in the log under one consistent tag, with a severity that fits: an ordinary page open should no longer look like an error. What users see, and how pages, downloads and uploads behave, must stay the same.

The only trace this screen writes about its work is the line that logs the requested address with Log.e, using "url: " as the tag and gluing "hjji" to the value. That is an error entry for something that is not an error, under a tag nobody would think to filter on, and the suffix makes the address awkward to copy out. The activity is started from a student list adapter and from the common drawer, so when a page opens wrongly the address is the first thing to check. I keep that message, but as a debug entry under a tag named after the class.

The address itself can be wrong in two ways that the code accepts silently. It is joined with "&ran=" and a number, and the comment above the load says urlSend is expected to contain a query string already. Nothing reports when that expectation fails. If urlSend is "page.php?id=4" and the number is 700000, the view loads "page.php?id=4&ran=700000", which is fine. If urlSend is "page.php", it loads "page.php&ran=700000", where the parameter is just part of the path. If the extra is absent, string concatenation yields "null&ran=700000".

With the new lines all three inputs load exactly the same strings as before. The first adds nothing beyond the debug entry, the second adds a warning that the query string is missing, and the third a warning that the extra is missing. I considered correcting the address by choosing "?" or "&", or closing the screen when the extra is absent, but that alters what the server receives or what the user sees. The need here is to find out that a caller passes something odd, so a warning directly before the load is enough.

Downloads have two blind spots. When getSystemService gives null, the enqueue is skipped and nobody is told, so the user taps and nothing happens. I add an else branch that warns. In the normal case enqueue returns an id, which the present code throws away; logging it lets someone match the page's request to the system's own record of that download.

The second blind spot is the constructor of DownloadManager.Request, which throws IllegalArgumentException for anything other than http or https. A page that starts a download from a blob address would hit that. I leave the exception alone, since swallowing it would be a behaviour change, but I write the scheme, host, type and length before the request is built. For a blob address the entry reads scheme=blob and host=null, and it sits just ahead of the failure it explains.

For the file chooser, the present code shows a toast when no activity can handle the intent and discards the exception. The toast text says only that the chooser cannot be opened. I log the intent and the exception at error level there, because this is a genuine failure. I also log the mode and accept types the page asks for, since an unusual accept type is a likely reason for finding no handler, and I note when a pending chooser is cancelled in favour of a new one.

On the way back, the silent return when uploadMessage is null deserves a warning. It can happen when the activity is recreated while the chooser is in front: the new instance has no callback, the result arrives, and the upload quietly goes nowhere. The other interesting case is a result code of RESULT_OK for which parseResult gives null. The page then receives null just as it does after a cancel, and today the two are indistinguishable. I hold the parsed array in a local, warn for that combination, and otherwise log the result code and the number of files. The same value still goes to the callback, once.

Errors in the page's own JavaScript are the remaining gap. Overriding onConsoleMessage in the existing WebChromeClient covers them, with ERROR and WARNING mapped to the matching log priorities and everything else to debug. Returning true marks the message as handled. WebView probably writes console output itself otherwise, under its own tag, so this avoids two copies; anyone filtering on that other tag will need to use the new one.

I also thought about reporting network and HTTP errors, which would need a WebViewClient. Installing one where none is set probably changes whether tapped links open inside the view or in another app, and that is too large a side effect for diagnostics, so I leave it out. A download that fails after it has been queued also stays unreported here; the id is the handle for following it up.

A test should pin down that behaviour is untouched: the loaded string for the three address cases above, null delivered on a cancelled chooser, the picked array delivered on success, and an early return with no callback. Beyond that, it is worth checking that a missing extra and a missing query string each produce a warning, and that a well-formed address produces none.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,9 +29,11 @@
 import com.velsarel.eschoolsolution.R;
 import com.velsarel.eschoolsolution.common_classes.CommonFunctionCalls;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TeacherWebView extends AppCompatActivity {
+    private static final String TAG = "TeacherWebView";
     String orgid, servername, username, user;
     String url, urlimg, attndnce, onlinefees, cce, onttofive, pb, fees, homwrk, diary;
     private ProgressBar progressBar;
@@ -70,7 +73,7 @@
         urlimg = schoolpref.getString("URL", "");
 
         url = getIntent().getStringExtra("urlSend");
-        Log.e("url: ", url + "hjji");
+        Log.d(TAG, "Page requested: " + url);
         // Random parameter appended to the URL to bypass caching
         Random r = new Random();
         // nextInt(99400001) returns 0 to 99400000, so n lies between 600000 and 100000000; a new
@@ -87,18 +90,30 @@
         settings.setAllowContentAccess(false);
         // The ran parameter is joined with &, so urlSend is expected to already contain a query
         // string.
+        if (url == null) {
+            Log.w(TAG, "No urlSend extra in the intent, the page address will be invalid");
+        } else if (!url.contains("?")) {
+            Log.w(TAG, "urlSend has no query string, ran will not be read as a parameter: " + url);
+        }
         webview.loadUrl(url+"&ran="+n);
         // Each download becomes a DownloadManager request for the same URL, shown in the
-        // notification bar while it runs and after it completes; the enqueue is skipped if the
-        // service is unavailable.
+        // notification bar while it runs and after it completes; the enqueue is skipped, with a
+        // warning in the log, if the service is unavailable.
         webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Uri uri = Uri.parse(url);
+            // Logged before the request is built, because Request throws for schemes other than
+            // http and https.
+            Log.d(TAG, "Download requested: scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + ", type=" + mimetype + ", length=" + contentLength);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if(downloadManager != null){
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                Log.d(TAG, "Download queued with id " + downloadId);
+            } else {
+                Log.w(TAG, "Download dropped, DownloadManager is unavailable");
             }
         });
 
@@ -110,20 +125,45 @@
                 // WebView expects each file callback to be answered once. A chooser still pending
                 // is answered with null, which cancels it, before the new callback is stored.
                 if (uploadMessage != null) {
+                    Log.d(TAG, "Previous file chooser still pending, cancelling it");
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                 }
                 uploadMessage = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
+                Log.d(TAG, "Opening file chooser: mode=" + fileChooserParams.getMode()
+                        + ", accept=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the file chooser intent " + intent, e);
                     uploadMessage = null;
                     Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                     // Returning false after clearing the callback tells WebView that no chooser
                     // was opened.
                     return false;
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Errors and warnings from page scripts keep their severity, the rest is debug.
+                int priority;
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        priority = Log.ERROR;
+                        break;
+                    case WARNING:
+                        priority = Log.WARN;
+                        break;
+                    default:
+                        priority = Log.DEBUG;
+                        break;
+                }
+                Log.println(priority, TAG, "Page console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                // Returning true marks the message as handled, so WebView does not log it again.
                 return true;
             }
 
@@ -156,9 +196,18 @@
             // parseResult turns the chooser result into a Uri array, or null when the user
             // cancels, and the callback is cleared so the next chooser starts fresh.
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
+                if (uploadMessage == null) {
+                    Log.w(TAG, "File chooser result " + resultCode + " has no waiting page callback");
                     return;
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                }
+                Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                if (files == null && resultCode == RESULT_OK) {
+                    Log.w(TAG, "File chooser reported success but its result holds no file");
+                } else {
+                    Log.d(TAG, "File chooser result " + resultCode + ", files: "
+                            + (files == null ? 0 : files.length));
+                }
+                uploadMessage.onReceiveValue(files);
                 uploadMessage = null;
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
